The start and end we work out for a display range can only be handed to a query. Nothing can tell whether a given moment, or a track with its own start and end, belongs to the chosen range, or which part of a track that crosses midnight falls inside it. A track still being recorded has to be handled too. Please make the date pair answer these questions, with a clear rule for the boundary moments so that Today and Yesterday never both claim midnight. Yesterday must always be exactly one day long, even when selected right at midnight. Existing selections and queries should otherwise behave as they do now.

DisplayDates is a holder for two Calendars, a start that every selection sets and an end that only Yesterday sets. It can compare, hash and print itself, but it has no opinion about what lies between its ends. The tracking manager takes fromDate and toDate out and passes them to the track store's query, and that is all the pair is good for at the moment.

That leaves a gap as soon as someone holds a track in memory instead of asking the store. A track that is being recorded, or one already loaded, can only be tested by comparing Calendars by hand, and whoever does that has to know that a null toDate means no upper limit. They also have to choose for themselves whether each end counts as inside. Those decisions belong next to the two fields, because the pair is what gives a null end its meaning.

The boundary rule comes first, since everything else rests on it. Yesterday ends at the very midnight where Today begins. If both ends were inclusive, a moment at that midnight would be in both ranges; if both were exclusive, it would be in neither. So I take the start as inside and the end as outside, and say so in the comments on the two fields. Whether the store's query treats its bounds the same way still has to be checked; I leave the query alone either way.

With that rule, includes is short: the moment must not be before fromDate, and it must be before toDate unless toDate is null. Take Yesterday as 8 May 00:00 to 9 May 00:00 UTC. A moment at 8 May 00:00 is in, 8 May 23:59 is in, and 9 May 00:00 is out. For Today, starting at 9 May 00:00 with no end, that last moment is in. Calendar's before compares instants, so a moment expressed in another time zone is placed correctly as well.

A whole track needs more than testing its two ends. One that starts before the range and finishes after it has neither end inside, yet it plainly crosses the range. In overlaps I therefore ask first whether the track's start is included. If it is, the answer is yes. If not, the start is either too early or at or past the end, and only the early case can still reach the range, which it does when the track runs on past fromDate. That covers the spanning track without a separate branch.

A track in progress has no end yet, and I let a null end stand for that, the same convention the pair uses for its own toDate. A track that began on 8 May at 23:30 and is still running overlaps Today because it has reached beyond midnight, or is taken to. A track that began at 23:30 and ended at exactly 00:00 does not overlap Today, which matches the rule that midnight is the outside edge of the day before. A track with equal start and end on fromDate does count, because its start is included.

The third question is which part of a crossing track belongs to the range, and clip answers it with another DisplayDates. The later of the two starts and the earlier of the two ends make the result, with null losing to any real end. For a track from 8 May 23:30 to 9 May 00:45, Today gives 9 May 00:00 to 00:45 and Yesterday gives 8 May 23:30 to 9 May 00:00. If the track is still running, Today gives 9 May 00:00 with a null end. A track that misses the range gives null, so a caller can tell nothing from something without inspecting an empty pair.

Reusing DisplayDates for that result, and not some new type, seems right because it is exactly a start and an optional end, and it brings value equality along for comparisons. The result must not share Calendars with the range or the track, though. Calendar is mutable and both fields are public, so somebody shifting the clipped start would silently move the original range. I copy both ends through a small helper that passes null through. The public constructor keeps storing the instances it is given, as it does today, and I note that in its comment.

These answers are only as good as the bounds, and the Yesterday branch has a weak spot. It asks AppUtilKt.utcMidnightToday once for the start, moves that back a day, and asks again for the end. The function presumably reads the clock on each call. If the first call lands just before midnight closing 9 May and the second just after, the start is 8 May 00:00 and the end is 10 May 00:00. That is 48 hours, and a membership test would accept everything from both days.

Now the branch asks once. It keeps that value as the end, copies it, and moves the copy back one day for the start. In the same unlucky moment the single answer is either 9 May or 10 May, giving 8 May to 9 May or 9 May to 10 May, and each is one day long. On any ordinary call the two midnights agree already, so the bounds come out the same as before. The copy is still necessary, because add changes its Calendar in place and would otherwise drag the end along with the start.

I considered computing midnight here from a single clock reading, which would let the caller supply the time. I prefer to keep utcMidnightToday as the one definition of where a day starts, since a second version could drift from it. I also do not try to make the pair follow the clock. A Today pair held past midnight keeps its old start, so the comment on fromSelection now tells callers to ask again when they want fresh bounds.

The constructor accepts any two Calendars, so a pair whose end precedes its start can be built by hand. I do not give such a pair a special meaning, because Yesterday always puts its start a day before its end and an open range has no end to misplace. The fields, the constructor and the signature of fromSelection keep their shape, so the tracking manager's reads of fromDate and toDate compile and mean what they did.

Tests should build pairs with fixed Calendars so the clock plays no part. They should pin down the shared midnight belonging to Today alone, a track that spans the whole range, one that ends exactly on fromDate, one that starts exactly on toDate, and one with no end against both open and closed ranges. For clip, they should check the 23:30 to 00:45 values above, the null for a miss, and that changing the result leaves the range untouched. For Yesterday, a check that the end is the start plus one day is enough, whatever day the test runs.

@@ -1,8 +1,8 @@
 /*
  * Turns a TracksDisplayRange choice into a pair of UTC Calendars that bound the tracks to show,
  * and gives that pair value equality over both ends. Factory.fromSelection is static and is
- * reached through Companion; it picks the bounds for each range. The other members compare, hash
- * and print the pair.
+ * reached through Companion; it picks the bounds for each range. includes, overlaps and clip place
+ * a moment or a whole track against the pair. The other members compare, hash and print the pair.
  */
 package app.tracking2;
 
@@ -18,16 +18,21 @@
     public static final DisplayDates.Factory Companion = new DisplayDates.Factory();
 
     /**
-     * Start of the range, which every fromSelection branch sets.
+     * Start of the range, which every fromSelection branch sets. This moment is inside the range.
      */
     public final Calendar fromDate;
 
     /**
      * End of the range; fromSelection sets it only for Yesterday and leaves it null for Today,
-     * Last72Hours and Last48Hours.
+     * Last72Hours and Last48Hours. Null means the range has no end. An end that is set is itself
+     * outside the range, so the midnight between two days belongs to the later day only.
      */
     public final Calendar toDate;
 
+    /**
+     * Takes the start and then the end, which may be null for a range without one. The pair keeps
+     * the given Calendars themselves, not copies.
+     */
     public DisplayDates(final Calendar calendar, final Calendar calendar2) {
         super();
         this.fromDate = calendar;
@@ -36,6 +41,28 @@
 
     public DisplayDates() {
         throw null;
+    }
+
+    /**
+     * Whether the moment lies in the range: at or after fromDate, and before toDate if that is set.
+     */
+    public boolean includes(Calendar moment) {
+        if (moment.before(this.fromDate)) {
+            return false;
+        }
+        return this.toDate == null || moment.before(this.toDate);
+    }
+
+    /**
+     * Whether any part of a track lies in the range. A null end stands for a track that is still
+     * being recorded. A track that stops exactly at fromDate does not reach into the range.
+     */
+    public boolean overlaps(Calendar start, Calendar end) {
+        if (includes(start)) {
+            return true;
+        }
+        // The start is outside, so only a track that began earlier can still run into the range.
+        return start.before(this.fromDate) && (end == null || end.after(this.fromDate));
     }
 
     @Override
@@ -77,11 +104,40 @@
         return "DisplayDates(fromDate=" + this.fromDate + ", toDate=" + this.toDate + ")";
     }
 
+    /**
+     * The part of a track that lies in the range, or null if no part does. A null end stands for a
+     * track that is still being recorded; the result has a null toDate only if the range is open
+     * as well. The result holds copies, so changing it alters neither the range nor the track.
+     */
+    public DisplayDates clip(Calendar start, Calendar end) {
+        if (!overlaps(start, end)) {
+            return null;
+        }
+        Calendar from = start.before(this.fromDate) ? this.fromDate : start;
+        Calendar to;
+        if (end == null) {
+            to = this.toDate;
+        } else if (this.toDate == null || end.before(this.toDate)) {
+            to = end;
+        } else {
+            to = this.toDate;
+        }
+        return new DisplayDates(copyOf(from), copyOf(to));
+    }
+
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
+    }
+
     public static final class Factory {
 
         public Factory() {
         }
 
+        /**
+         * Picks the bounds as they stand at the time of the call. They do not follow the clock
+         * afterwards, so call again for fresh ones.
+         */
         public static DisplayDates fromSelection(TracksDisplayRange tracksToDisplay) {
             DisplayDates dates;
             Calendar from;
@@ -94,10 +150,12 @@
                     break;
                 case Yesterday:
                     // Yesterday runs from one day before the utcMidnightToday value up to that
-                    // value. add changes its Calendar in place, so to comes from a separate call.
-                    from = AppUtilKt.utcMidnightToday();
+                    // value. Both ends come from one call, so the range stays one day long even
+                    // if midnight passes meanwhile. add changes its Calendar in place, so from
+                    // is a copy.
+                    to = AppUtilKt.utcMidnightToday();
+                    from = copyOf(to);
                     from.add(Calendar.DATE, -1);
-                    to = AppUtilKt.utcMidnightToday();
                     dates = new DisplayDates(from, to);
                     break;
                 case Last72Hours:
